The user card message shows at most five album thumbnails and silently drops the rest. A user with five photos and a user with eight get cards that look the same, so the reader has no hint that there is more to see on the user's page.

When the album holds more photos than the card has room for, the last thumbnail should be dimmed and show how many are left out, such as "+3" for eight photos. Counts above 99 should read "99+". Cards with five photos or fewer should look as they do today.

The album part of the card walks five fixed slots. For each index it asks whether the album is larger than that index. If so the slot becomes visible and loads a thumbnail, and if not it becomes invisible but keeps its space. Nothing looks at the album beyond index 4, and the comment there says outright that items past the fifth are ignored.

That is a sensible limit for a chat bubble, but the limit is invisible to the reader. The header says that tapping the card opens the user's dynamic page, and the card gives no sign that more photos than these five exist. The number is already at hand, since the album list has a size and the slots sit in a list of their own, so the gap is purely one of display.

What I want is the familiar gallery treatment: the last slot keeps its photo, gets a translucent dark layer, and carries a short count in white. The count is the number of photos without a slot, album size minus slot count. I prefer that to the total, because "+3" after five pictures reads as "three more", while a bare "8" needs explaining.

The obvious way to draw it is a text view stacked over the fifth image in the layout resource. That means changing the XML and looking up another id in the constructor, for something that belongs to one image only. Writing the number into the image itself is worse, because the image loader owns that content and probably fills it in asynchronously, so the count would have to wait for each load and be redone. A drawable in the image view's overlay avoids both: it paints after the view's own content, whichever picture is there, and it needs no new view.

The overlay has one catch: the view does not size drawables placed in it. At construction the slot has no width or height yet, so I can't set the bounds once and forget them. A layout change listener on the fifth slot sets them from the new edges whenever that slot is laid out. A slot that goes from GONE to visible requests a layout as well, so a recycled card that previously had no album also ends up with correct bounds.

The badge has to follow every bind, because the holder is reused for different messages. I set the count at the top of the non-empty branch, before the loop, and pass the plain difference even when it is zero or negative. The drawable treats anything at or below zero as an empty label and then draws nothing, which keeps that rule in one place.

The empty-album branch needs no reset of its own. It sets every slot to GONE, and a view that isn't drawn doesn't draw its overlay either. The only path that makes the fifth slot visible again is the loop in the other branch, and that runs after the count has been refreshed, so a stale "+3" can't appear on someone else's card.

Take an album of eight. Today indexes 0 to 4 all pass the size check, five thumbnails load, and photos six to eight leave no trace. With the count in place the same five thumbnails load, the difference is 8 minus 5, and the fifth slot is dimmed with "+3" in its centre.

Now take an album of two. Today slots 0 and 1 load and slots 2 to 4 are invisible. Afterwards the difference is minus 3, the label is empty, and the fifth slot is invisible anyway, so the card looks the same. Exactly five photos is the boundary worth care: the difference is 0, the fifth slot is visible, and its thumbnail must stay undimmed. Six is the first size that shows anything, namely "+1".

Large albums need a ceiling, since the slot is small and a four-digit number would run to its edges. I cap the text at 99: a hidden count of 99 still reads "+99", and 100 or more reads "99+". The text size is a fixed share of the slot's height, so it scales with whatever size the layout gives the thumbnail rather than assuming one.

The dimmed area should have the same rounded corners as the picture beneath it. The thumbnails are loaded with a radius of 6f, written as a literal in the call. I give that value a name and use it in both places, so the two shapes can't drift apart when someone changes one. The image loader probably reads it as dp, and the badge converts it on that basis. That still has to be checked, though a mismatch would only show as slightly different corners.

Two more things deserve a check. The view overlay requires API level 18, which the project's minimum probably meets. The message payload probably carries the whole album; if the sender already trims it to five, the badge simply never appears and the card is no worse than today. The count is also painted rather than set as text, so a screen reader won't announce it. I leave that alone, because setting a content description here could overwrite one that the layout supplies.

Nothing changes for whoever creates the holder. MessageListAdapter builds it from the inflated message_adapter_user_card view alone, and the constructor keeps that single parameter. The overlay and the listener are attached once there, not on each bind, so reusing the holder doesn't pile up drawables or listeners. The two comments that describe the album, in the header and above the slot check, have to mention the count, since "ignored" would no longer be true.

A test should pin down the label boundaries first: five photos give no badge, six give "+1", 104 give "+99" and 105 give "99+". A second should bind one holder to an album of eight and then to an album of five, and verify that the fifth thumbnail is clean after the second bind. A third could bind an empty album between those two, which covers the branch that deliberately leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a user profile card message: avatar, nickname, age and sex badge, province, signature,
- * identity badges, up to five album thumbnails, and a warning line with clickable links.
+ * identity badges, up to five album thumbnails with a count of the photos that do not fit, and a
+ * warning line with clickable links.
  * layoutViews hides the whole card when the message's entity, its user, or that user's info is
  * null, and otherwise fills in the views. Tapping the card opens the user's dynamic page.
  * ReportLink and KnowMoreLink are spans placed on the warning text; they open the report page for
@@ -8,7 +9,14 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +49,16 @@
 import java.util.List;
 
 public class MessageUserCardHolder extends MessageBaseHolder {
+    /**
+     * Corner radius of the album thumbnails; the overflow badge reads it as dp so that its dimmed
+     * area matches their shape.
+     */
+    private static final float ALBUM_CORNER_RADIUS = 6f;
+    /**
+     * Largest number of hidden photos that is written out; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     private final CircularImageView ivHead;
     private final TextView tvNickName;
     private final ImageView tvAnchor;
@@ -61,6 +79,11 @@
      * Thumbnail slots in display order; layoutViews indexes them 0 to 4 against the album list.
      */
     private final ArrayList<ImageView> dynamicIdList;
+    /**
+     * Drawn over the last thumbnail slot; it stays blank unless the album has more photos than
+     * there are slots.
+     */
+    private final AlbumOverflowDrawable overflowBadge;
     private final ImageView mIvOfficial;
 
     public MessageUserCardHolder(View itemView) {
@@ -88,6 +111,15 @@
         dynamicIdList.add(ivDynamic3);
         dynamicIdList.add(ivDynamic4);
         dynamicIdList.add(ivDynamic5);
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        overflowBadge = new AlbumOverflowDrawable(ALBUM_CORNER_RADIUS * density);
+        // A view does not size the drawables in its overlay, so the badge follows each layout of
+        // the slot.
+        ivDynamic5.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                overflowBadge.setBounds(0, 0, right - left, bottom - top));
+        ivDynamic5.getOverlay().add(overflowBadge);
     }
 
 
@@ -141,17 +173,21 @@
             }
         } else {
             clUserCard.setBackgroundResource(R.drawable.ic_chat_user_card_bg_small);
+            // Set on every bind because the holder is reused; zero or less leaves the badge blank.
+            // The empty branch above needs no reset, as a GONE slot does not draw its overlay.
+            overflowBadge.setHiddenCount(album.size() - dynamicIdList.size());
 
             for (int i = 0; i < 5; i++) {
                 // Slots past the album size become INVISIBLE and keep their space, and album items
-                // past the fifth are ignored; for example, with 2 photos slots 0 and 1 load and
-                // slots 2 to 4 are invisible.
+                // past the fifth are only counted on the last slot; for example, with 2 photos
+                // slots 0 and 1 load and slots 2 to 4 are invisible, and with 8 photos all slots
+                // load and the last one reads "+3".
                 if (album.size() > i) {
                     dynamicIdList.get(i).setVisibility(View.VISIBLE);
                     // The thumbnail URL is the item URL plus the get_s() suffix, with nothing
                     // appended when the suffix is null.
                     String url = album.get(i).getUrl() + (album.get(i).get_s() == null ? "" : album.get(i).get_s());
-                    ImageManager.getInstance().displayUrlRounded(TUIKit.getAppContext(), url, dynamicIdList.get(i), 6f);
+                    ImageManager.getInstance().displayUrlRounded(TUIKit.getAppContext(), url, dynamicIdList.get(i), ALBUM_CORNER_RADIUS);
                 } else {
                     dynamicIdList.get(i).setVisibility(View.INVISIBLE);
                 }
@@ -214,6 +250,79 @@
     }
 
     /**
+     * Dims the thumbnail it covers and writes the number of photos without a slot in the centre.
+     * It draws nothing while that number is zero or less.
+     */
+    private static class AlbumOverflowDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the thumbnail height.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.32f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF scrimRect = new RectF();
+        private final float cornerRadius;
+        private String label = "";
+
+        AlbumOverflowDrawable(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            if (count <= 0) {
+                label = "";
+            } else if (count > MAX_OVERFLOW_COUNT) {
+                label = MAX_OVERFLOW_COUNT + "+";
+            } else {
+                label = "+" + count;
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            scrimRect.set(bounds);
+            labelPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint);
+            // drawText positions the baseline, so it is shifted to centre the text vertically.
+            float baseline = scrimRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, scrimRect.centerX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent already, so its own alpha is scaled instead of replaced.
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Span that opens the report page for the uid captured at bind time; it keeps ClickableSpan's
      * default drawing but replaces the color with color_E94944.
      */
